The live detail of a room carries an anchor's experience, bottleneck and daily allowance numbers only as raw values. Any screen that wants a progress bar or a "still needed" text has to do its own arithmetic and decide what a zero target, an overshoot or an untriggered bottleneck means.

Let the detail itself answer how far the anchor is towards the next level and through a triggered bottleneck, each as a whole percentage and as the amount still missing, and how much experience today's allowances still leave in total. The received fields, wire format and log text must stay as they are.

The growth numbers in this class are plain public ints with a wire index each. anchorLevelupExp sits at index 32, bottleneckGiftId at 36 and luckyDrawRestExpToday at 41, and nothing beside them says how they combine. Whoever wants to show progress gets the operands and has to supply the rule.

I know that VideoModule passes anchorExp and anchorLevelupExp on to an anchor info object through setAnchorExp and setLevelUpExp, so the pair already travels together as two separate numbers. Probably some view further on turns them into a bar. The more places do that, the more chances there are for one of them to divide by a zero target or round up to a full bar too early.

The rule belongs where the numbers are. Everything needed for it is in this one object: the current and the target value, the bottleneck flag with its two counts, and the three daily remainders. I therefore put small calculating methods next to the fields they read, and two private static helpers, calcPercent and calcRest, after toString, so that the level and the bottleneck follow the same arithmetic.

The alternative the class itself suggests is more public fields, filled in once the message has arrived. I reject that because such a field is right only until someone assigns anchorExp again, and every field here is public and mutable. A value worked out on each call cannot go stale, and a division costs nothing worth storing.

I also name the methods with calc and not get. If anything reads this class by bean convention, a getter would show up there as a new property, while calcLevelUpPercent does not. Whether any such reader exists still has to be checked, but the name costs nothing and reads honestly: it computes, it does not fetch. The wire side is probably driven by the ProtoField annotations, and I add no annotated field and touch no index.

Overflow is the first trap in the arithmetic. Take anchorExp 30000000 and anchorLevelupExp 40000000. Today the object offers those two numbers and no more. A caller who multiplies by 100 in int arithmetic gets -1294967296, and dividing that by the target gives -32. With the multiplication done in long, calcLevelUpPercent returns 75, and calcLevelUpRestExp returns 10000000.

Rounding is the second. With 1999 out of 2000 the exact figure is 99.95 percent, and a rounded bar looks complete while one point is still missing. Integer division rounds down, so the new method returns 99 and the remainder method returns 1. A percentage of 100 then always goes together with a remainder of 0, which is the property a display wants to lean on.

A target of zero or less needs a defined answer, because every int here is zero until it is assigned, and a fresh object is asked just as easily as a received one. I treat it as having no target: the percentage is 0 and so is the remainder. Returning 100 would paint a full bar on an object that holds no data yet. A caller who wants to tell "no target" from "just started" can still look at anchorLevelupExp, since the field remains public.

Overshoot and negative input are clamped. If the current value is above the target, the percentage stops at 100 and the remainder at 0, so no text ever asks for a negative amount. If the current value is below zero, it counts as zero, and the full target remains. Clamping before the subtraction also keeps the result within int, which subtracting a large negative number would not guarantee.

The bottleneck differs from the level in one respect: it has a flag. Its counts mean something to a viewer only while isBottleneck is set, and I do not want to rely on the sender clearing them otherwise. So both bottleneck methods return 0 while the flag is off. With bottleneckCount 3 and bottleneckNeedCount 8 they give 37 and 5 while the flag is on, and 0 and 0 while it is off, whatever the counts hold.

I keep the level percentage independent of that flag. It would be possible to fold both into one figure that switches meaning during a bottleneck, but then a caller could not tell which bar it is drawing, and the amount missing would change its unit from experience to a count. Two pairs of answers leave that choice to the screen, which can test isBottleneck itself, and the comment on the level method says so.

For the daily figure there are three remainders, for starlight, dream gifts and the lucky draw. Their sum is what today's allowances still leave. I add them as long, because three ints can exceed the int range, and count a negative remainder as nothing, so one bad value does not eat into the other two. With 500, -20 and 120 the result is 620, not 600. I leave buffPercent out: its comment calls it an experience bonus percentage, but whether the remainders already include that bonus is not something I can settle from these lines, so the method promises only the plain sum and its comment says as much.

The toString output stays exactly as it is, because people may search logs for that text. The comment inside it lists what the line leaves out, and without a word about the new results it would be incomplete, so I extend it. The class comment gets a short paragraph too, since it describes the type as a carrier of fields, and a reader should learn there that the calculated answers hold no state and have no wire index.

A test can work on a bare instance with assigned fields. I would pin down the large pair that needs long arithmetic, the 1999 of 2000 case, the exact hit and an overshoot, a zero target, and a negative current value. For the bottleneck the same counts should be asked with the flag on and off, and for the daily sum one negative part and three values of Integer.MAX_VALUE are enough. A last check that toString gives the same text before and after the calls confirms that asking changes nothing that is printed.

@@ -4,6 +4,9 @@
  * values. The tagged fields are declared out of index order, so match a field to the struct by its
  * annotation rather than its position. splitScreenInfo, anchorUrlMap and definitionVids start as
  * new empty objects, while every other object field starts null.
+ *
+ * The calc methods next to the growth fields work out the level-up, bottleneck and daily experience
+ * progress from the tagged values on every call. They store nothing and have no wire index.
  */
 package com.h3d.qqx5.anchor;
 
@@ -148,6 +151,26 @@
 	public int anchorLevelupExp;
 	
 	/**
+	 * How far anchorExp has come towards anchorLevelupExp, as a whole percentage. It is rounded
+	 * down, so 100 means that the target is really met. A triggered bottleneck does not change this
+	 * figure; check isBottleneck and use calcBottleneckPercent to show that progress instead.
+	 *
+	 * @return 0 to 100, and 0 while anchorLevelupExp is not positive
+	 */
+	public int calcLevelUpPercent() {
+		return calcPercent(anchorExp, anchorLevelupExp);
+	}
+	
+	/**
+	 * The experience still missing until anchorExp meets anchorLevelupExp.
+	 *
+	 * @return never negative, and 0 while anchorLevelupExp is not positive
+	 */
+	public int calcLevelUpRestExp() {
+		return calcRest(anchorExp, anchorLevelupExp);
+	}
+	
+	/**
 	 * 是否触发了瓶颈
 	 * 对应m_is_bottleneck
 	 */
@@ -172,6 +195,31 @@
 	 */
 	@ProtoField(index = 36)
 	public int bottleneckGiftId;
+	
+	/**
+	 * How far bottleneckCount has come towards bottleneckNeedCount, as a whole percentage rounded
+	 * down. The counts are ignored unless isBottleneck is set.
+	 *
+	 * @return 0 to 100, and 0 without a triggered bottleneck or a positive bottleneckNeedCount
+	 */
+	public int calcBottleneckPercent() {
+		if (!isBottleneck) {
+			return 0;
+		}
+		return calcPercent(bottleneckCount, bottleneckNeedCount);
+	}
+	
+	/**
+	 * The count still missing until bottleneckCount meets bottleneckNeedCount.
+	 *
+	 * @return never negative, and 0 without a triggered bottleneck
+	 */
+	public int calcBottleneckRestCount() {
+		if (!isBottleneck) {
+			return 0;
+		}
+		return calcRest(bottleneckCount, bottleneckNeedCount);
+	}
 	
 	/**
 	 * 经验加成百分比，对应m_buff_percent
@@ -205,6 +253,19 @@
 	 */
 	@ProtoField(index = 41)
 	public int luckyDrawRestExpToday;
+	
+	/**
+	 * The experience that today's starlight, dream gift and lucky draw allowances still leave
+	 * together. This is the plain sum of the three fields: buffPercent is not applied, and a
+	 * negative field counts as 0.
+	 *
+	 * @return never negative; a long, because three ints can exceed the int range
+	 */
+	public long calcRestExpToday() {
+		return (long) Math.max(0, starlightRestExpToday)
+				+ Math.max(0, dreamGiftRestExpToday)
+				+ Math.max(0, luckyDrawRestExpToday);
+	}
 
 	/**
 	 * Maps an int key to an IntPair of two wire ints; null until assigned.
@@ -234,7 +295,8 @@
 	@Override
 	public String toString() {
 		// Stops at luckyDrawRestExpToday (index 41): anchorPairs and the other fields tagged 42 to
-		// 48, and every untagged field below, never show in these log lines.
+		// 48, and every untagged field below, never show in these log lines. The results of the calc
+		// methods are left out as well, but the fields they are worked out from are all printed.
 		return "VideoRoomLiveStatusDetail [vid=" + vid + ", anchor_pstid=" + anchorPstid
 				+ ", start_time=" + startTime + ", sex=" + sex + ", name=" + name
 				+ ", description=" + description + ", popularity=" + popularity
@@ -269,6 +331,32 @@
 				+ "]";
 	}
 	
+	/**
+	 * The share of target that current has reached, clamped to 0 to 100 and rounded down. A target
+	 * that is not positive counts as no target and gives 0.
+	 */
+	private static int calcPercent(int current, int target) {
+		if (target <= 0 || current <= 0) {
+			return 0;
+		}
+		if (current >= target) {
+			return 100;
+		}
+		// Multiply as long: large experience values times 100 do not fit an int.
+		return (int) (current * 100L / target);
+	}
+	
+	/**
+	 * What current still lacks to meet target, never negative. A negative current counts as 0, and
+	 * a target that is not positive gives 0.
+	 */
+	private static int calcRest(int current, int target) {
+		if (target <= 0 || current >= target) {
+			return 0;
+		}
+		return target - Math.max(0, current);
+	}
+	
 
 	/**
 	 * From here on no field carries a ProtoField tag, so none of them has a wire index.
